A rebuilder whose blockstateNew is anything other than 1 or 2 always renders the unknown2 placeholder geometry and animation. That is useful while debugging, but there is no way to have such blocks simply look like a normal diamond rebuilder. Users of the model should be able to choose, when they build it, whether unexpected states show the placeholder or the regular rebuilder files. Today's behaviour must remain the default.

Right now the animation and geometry getters read animatable.blockstateNew. For 1 or 2 they return the diamondrebuilder files. Anything else drops through to the final return, which names unknown2. The texture getter returns diamondrebuildertexture on every path. So a block with blockstateNew of 0, or of 3, always gets the unknown2 bones and animation. That fallback is hard-wired into two separate places, and the model offers no switch. A renderer that would rather show unexpected states as an ordinary rebuilder, for example in a release build, has no choice but to copy the whole class.

The model is the natural place for the choice, because it already decides which resources a state maps to. I want a boolean fixed at construction, stored in a final field named unknownFallback. The existing no-argument constructor delegates with true, so the renderer and the test, which both call new DiamondRebuilderBlockModel(), keep exactly what they get today. A second constructor takes the flag. One alternative is to add a third state value that the entity sets. That would move a rendering preference into tile entity data, which may be saved, and it still would not cover values nobody planned for. A per-call check of some global setting would also work, but it hides the dependency. A constructor argument keeps the decision with whoever creates the renderer.

Both fallbacks have to honour the same flag. The existing comment in the geometry getter already says the geometry fallback must stay in step with the animation fallback, because GeckoLib drives this geometry's bones with that animation. So in each getter, just before the unknown2 return, I check the flag. When it is false, the animation getter returns the diamondrebuilder animation and the geometry getter returns the diamondrebuilder geometry. Because both read one field, they cannot get out of step. The branches for 1 and 2 come first and stay as they are, so the flag only affects the fall-through case.

The texture getter needs no new logic, since it already gives diamondrebuildertexture in every case. Its comment does need fixing, though. It claims that an entity outside 1 and 2 draws the unknown2 geometry with this texture, and that is no longer always true. The header comment also says that any other value selects unknown2, so it needs the same qualification. The comment about 0 or 3 falling through in the animation getter gets the same treatment.

Examples. With blockstateNew of 0 and the default constructor, the animation getter returns morediamonds:animations/unknown2.animation.json and the geometry getter returns morediamonds:geo/unknown2.geo.json, both now and after the change. With new DiamondRebuilderBlockModel(false) and blockstateNew of 0, they return morediamonds:animations/diamondrebuilder.animation.json and morediamonds:geo/diamondrebuilder.geo.json. With blockstateNew of 1, the flag makes no difference: both instances return the diamondrebuilder files. The texture is morediamonds:textures/block/diamondrebuildertexture.png in all of these cases.

A test should check both constructors. The default must still give unknown2 for 0 and for 3. The false variant must give the diamondrebuilder animation and geometry for those same values. States 1 and 2 must be identical under both. The test should also check that animation and geometry always agree on which family they come from.

@@ -1,7 +1,9 @@
 /*
  * Picks the GeckoLib resources for a DiamondRebuilderTileEntity from its blockstateNew field, and
  * DiamondRebuilderTileRenderer uses it as its model. The animation and geometry getters share one
- * rule: values 1 and 2 select the diamondrebuilder files, and any other value selects unknown2.
+ * rule: values 1 and 2 select the diamondrebuilder files, and any other value selects unknown2,
+ * unless the model was built with that fallback turned off, in which case it selects the
+ * diamondrebuilder files as well.
  * The texture getter returns diamondrebuildertexture in every case.
  */
 package net.selnono.morediamonds.block.model;
@@ -12,15 +14,32 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public class DiamondRebuilderBlockModel extends GeoModel<DiamondRebuilderTileEntity> {
+    private final boolean unknownFallback;
+
+    public DiamondRebuilderBlockModel() {
+        this(true);
+    }
+
+    /**
+     * @param unknownFallback when false, values other than 1 and 2 use the diamondrebuilder
+     *                        geometry and animation instead of the unknown2 placeholder
+     */
+    public DiamondRebuilderBlockModel(boolean unknownFallback) {
+        this.unknownFallback = unknownFallback;
+    }
+
     @Override
     public ResourceLocation getAnimationResource(DiamondRebuilderTileEntity animatable) {
         int blockstate;
         blockstate = animatable.blockstateNew;
         // Values 1 and 2 return the same path. For example, 0 or 3 skips both tests and falls
-        // through to the unknown2 animation below.
+        // through to the fallback below: unknown2 by default, diamondrebuilder when it is off.
         if (blockstate == 1) {
             return ResourceLocation.parse("morediamonds:animations/diamondrebuilder.animation.json");
         } else if (blockstate == 2) {
+            return ResourceLocation.parse("morediamonds:animations/diamondrebuilder.animation.json");
+        }
+        if (!this.unknownFallback) {
             return ResourceLocation.parse("morediamonds:animations/diamondrebuilder.animation.json");
         }
         return ResourceLocation.parse("morediamonds:animations/unknown2.animation.json");
@@ -36,7 +55,10 @@
             return ResourceLocation.parse("morediamonds:geo/diamondrebuilder.geo.json");
         }
         // The fallback must stay in step with the animation getter's fallback, because GeckoLib
-        // drives the bones of this geometry with that animation file.
+        // drives the bones of this geometry with that animation file. Both read unknownFallback.
+        if (!this.unknownFallback) {
+            return ResourceLocation.parse("morediamonds:geo/diamondrebuilder.geo.json");
+        }
         return ResourceLocation.parse("morediamonds:geo/unknown2.geo.json");
     }
 
@@ -50,8 +72,9 @@
             return ResourceLocation.parse("morediamonds:textures/block/diamondrebuildertexture.png");
         }
         // Unlike the two getters above, this one has no separate fallback: all three branches name
-        // diamondrebuildertexture. An entity outside 1 and 2 therefore draws the unknown2 geometry
-        // with this same texture.
+        // diamondrebuildertexture. An entity outside 1 and 2 therefore draws this same texture
+        // whether it gets the unknown2 geometry or, with the fallback turned off, the
+        // diamondrebuilder geometry.
         return ResourceLocation.parse("morediamonds:textures/block/diamondrebuildertexture.png");
     }
 }
